Face data and portrait masks handed to the head-scale effect can be garbage collected while the effect may still be using them, because the wrapper keeps no hold on them. Callers should not need their own references to keep supplied input valid for later frames.

setFaceData takes the raw handle out of the face data wrapper and passes only that number to native code. The existing comment admits the consequence: data must stay alive while this object uses it. Yet nothing on the Java side makes that happen, since a long means nothing to the garbage collector. setPortraitMask has a similar gap, because maskBuffer is forwarded and then forgotten. If the caller drops its last reference, the face data can be finalized and its native side probably freed, and a direct buffer's memory can go the same way. Whether native code keeps the mask address after the call still has to be checked, but holding the buffer is cheap and covers that case.

I keep the most recent face data and mask in two private fields, which ties their lifetime to this wrapper. Asking every caller to hold its own reference is what the comment does today, and it is easy to miss. Copying the input on each call would cost work per frame, and for the face data it would need knowledge of its contents that this class does not have.

The order matters. I store each reference after the native call, so the previous object stays reachable until native code has received its replacement, and the new one stays reachable during the call because it is still needed for the assignment. If data is null, data.nativeInstance() throws NullPointerException as it does now, and the earlier reference stays in place. A null mask is still forwarded, and then simply clears the held buffer. The cost is that one face data object and one buffer live until they are replaced or the wrapper itself goes. A caller that explicitly frees its face data is not protected by this. The header calls the handle the only Java-side state, so that sentence has to change too.

Take a caller that passes a face data object whose handle is 4096 and keeps no variable for it. At present native code receives 4096, and the object is collectable once its handle has been read. With the field, native code receives the same 4096 and the object stays reachable until another setFaceData call succeeds. A test on a device could hold only a WeakReference to the data, request collection and check that the reference is not cleared, then set a second object and check that the first can be collected. The same check suits the mask buffer.

@@ -4,7 +4,8 @@
  * object and init() prepares it; setters then configure it, setFaceData and setPortraitMask feed
  * it per-frame input, and drawFrame renders a GL texture. Face queries and the background-repair
  * vertex methods read or write state held inside the native object, not in Java. The handle is the
- * only Java-side state, and release() and finalize() hand it back to native code.
+ * only native resource owned here, and release() and finalize() hand it back to native code. The
+ * last face data and mask are also referenced, only to keep them from being garbage collected.
  */
 package com.renvozo.core.facelift;
 
@@ -20,6 +21,17 @@
      * native call receives it as its first argument.
      */
     private long nativeInstance = 0;
+
+    /**
+     * Last face data given to native code, which only knows its handle; held so that the garbage
+     * collector cannot finalize it while the native object may still use it.
+     */
+    private MTRtEffectFaceData faceData;
+
+    /**
+     * Last portrait mask given to native code, held for the same reason as faceData.
+     */
+    private ByteBuffer portraitMask;
 
     public MTHeadScale() {
         try {
@@ -133,16 +145,18 @@
     }
 
     public void setFaceData(MTRtEffectFaceData data) {
-        // Passes the other wrapper's native handle rather than the Java object, so data must stay
-        // alive while this object uses it; a null data throws NullPointerException before any
-        // native call.
+        // Passes the other wrapper's native handle rather than the Java object; a null data throws
+        // NullPointerException before any native call.
         nativeSetFaceData(nativeInstance, data.nativeInstance());
+        // Stored after the call, so the previous data stays reachable until it has been replaced.
+        faceData = data;
     }
 
     public void setPortraitMask(ByteBuffer maskBuffer, int width, int height, int maskFormat, int alignment) {
         // The buffer is passed as is with its width, height, format and row alignment, so those
         // values must describe the buffer's contents.
         nativeSetPortraitMaskWithBytebuffer(nativeInstance, maskBuffer, width, height, maskFormat, alignment);
+        portraitMask = maskBuffer;
     }
 
     public void setAssignFaceIndex(int faceID) {
